The connection values we send with every request can be wrong when the device has more than one network up. networkTyp takes the first connected Wi-Fi or mobile entry the system lists, so a phone whose traffic goes over Wi-Fi can be reported as mobile, or the reverse. It should describe the connection the device is actually using, and keep today's answer when that connection is neither Wi-Fi nor mobile. ipAddress must also never end up null if the network changes while the values are being filled in. The existing codes and entry names must not change.

The networkTyp value comes from walking the array returned by getAllNetworkInfo and stopping at the first entry that is CONNECTED and is either Wi-Fi or mobile. That answers the question of which suitable network comes first in the list, not which one carries the device's traffic. With a single network up the two questions have the same answer. With two up, the result depends on array order, which says nothing about routing.

Take a list holding a connected mobile entry with extra info "cmnet", followed by a connected Wi-Fi entry, on a device whose active network is the Wi-Fi one. The present loop reaches the mobile entry first, finds no cmwap match, sets 3 and breaks, so the request claims mobile. The answer I want is 1. The mirror case is wrong too: Wi-Fi listed first and still connected, while the system has made mobile the active network, gives 1 today and should give 3, or 2 on a cmwap APN.

ConnectivityManager already answers the right question through getActiveNetworkInfo, which returns the current default network or null. So I ask for that first and turn it into a code. Only if it yields 0 does the loop over all networks run, and it still stops at the first entry that yields something else. In the first example the active Wi-Fi gives 1 at once and the loop condition fails before any entry is looked at.

The fallback matters because the active network is not always Wi-Fi or mobile. A VPN can be the default on newer Android versions, and its type matches neither constant. Taking the active network alone would turn such a device from 1 or 3 into 0, which is a worse report than today's. With the fallback, an active VPN yields 0 from the first step, and a list whose first matching entry is connected Wi-Fi still yields 1, just as it does now. A null active network takes the same path, so the device gets whatever the scan gives today.

The same classification now applies to two sources, so it belongs in one small private method that takes a NetworkInfo. It keeps the existing rules: the state must be CONNECTED, Wi-Fi is 1, mobile is 2 when the extra info equals "cmwap" or "cmwap:gsm" ignoring case, and otherwise 3. A lone mobile entry reporting "CMWAP" therefore gives 2 before and after. The method has to accept null because the active lookup can return it; as a side effect, a null element in the array would count as no match where the present loop would throw. Since the codes now appear in both the method and the loop condition, I give them names and keep their numbers.

I considered moving to the newer NetworkCapabilities interface instead. It distinguishes transports well, but it does not carry the APN text that separates code 2 from code 3, and it would probably raise questions about the lowest supported Android version. Staying with NetworkInfo, deprecated though it is, keeps the meaning of the codes intact. Sorting the array to put Wi-Fi first would be simpler still, but it would only swap one guess for another and fail the mirror case above.

The ipAddress entry has a related weakness. The code stores one call to getIpAddress, then checks the results of further calls. If the network is coming up at that moment, the first call can return null and the later ones an address such as "10.0.0.5"; the check passes and the null stays in the map, contrary to what the comment there promises. Reading the address once into a local and storing either it or an empty string closes that gap. It also means that null is never briefly present in a map that other code can read.

That map is public and is handed to RequestQueueManager.init after filling, so I keep writing into the same instance and leave the entry names alone. The one difference callers should notice in normal use is networkTyp on devices with several connected networks. How getIpAddress picks an address when several interfaces are up still has to be checked; this work makes the stored address consistent with its check, not necessarily matched to the active network.

Tests should pin the two mixed cases in both list orders, the active network being null, the active network being of another type with Wi-Fi in the list, and no connected network at all, which must stay 0. The cmwap variants deserve a case each, including upper case and missing extra info, the latter giving 3. For the address, a lookup that returns null first and a value on the next call should leave an empty string in the entry.

@@ -1,7 +1,8 @@
 /*
  * Fills one static map, shared by all callers, with device, network, app and fixed protocol values
  * for requests. Each call to fillParams writes every key again, so the map reflects the device as
- * of the latest call. The location and log token entries are always written empty.
+ * of the latest call. The location and log token entries are always written empty. The networkTyp
+ * entry follows the active network when that is Wi-Fi or mobile.
  */
 package com.garsavik.bus.params;
 
@@ -26,6 +27,13 @@
      */
     public static Map<String, String> params = new HashMap();
 
+    // networkTyp codes: no connected Wi-Fi or mobile network, Wi-Fi, mobile on a cmwap APN, and
+    // other mobile.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE_CMWAP = 2;
+    private static final int NETWORK_MOBILE_OTHER = 3;
+
     public static void fillParams(Context context) {
         params.put("plat", "0");
         params.put("channel", "0");
@@ -36,37 +44,23 @@
         params.put("opSysVer", DeviceInfo.getOsVersion());
         // A null service leaves networkTyp at 0.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // networkTyp codes: 0 means no connected Wi-Fi or mobile network, 1 is Wi-Fi, 2
-        // is mobile on a cmwap APN, and 3 is other mobile. The first matching connected
-        // entry in array order wins.
-        int networkType = 0;
+        int networkType = NETWORK_NONE;
         if (connectivityManager != null) {
+            // The active network decides. If it is missing or of another type, such as a VPN, the
+            // first matching connected entry in array order wins.
+            networkType = toNetworkType(connectivityManager.getActiveNetworkInfo());
             NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
             if (allNetworkInfo != null) {
-                for (int i = 0; i < allNetworkInfo.length; i++) {
-                    if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        if (allNetworkInfo[i].getType() == ConnectivityManager.TYPE_WIFI) {
-                            networkType = 1;
-                            break;
-                        } else if (allNetworkInfo[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-                            String extraInfo = allNetworkInfo[i].getExtraInfo();
-                            // The APN comparison ignores case, so a connected mobile entry
-                            // reporting CMWAP gives 2, and one reporting another APN or none gives
-                            // 3.
-                            networkType = ("cmwap".equalsIgnoreCase(extraInfo) || "cmwap:gsm".equalsIgnoreCase(extraInfo)) ? 2 : 3;
-                            break;
-                        }
-                    }
+                for (int i = 0; networkType == NETWORK_NONE && i < allNetworkInfo.length; i++) {
+                    networkType = toNetworkType(allNetworkInfo[i]);
                 }
             }
         }
         params.put("networkTyp", String.valueOf(networkType));
         params.put("netServiceMer", DeviceInfo.getCarrierName(context));
-        params.put("ipAddress", NetworkUtil2.getIpAddress());
-        // Replaces a null or empty address with an empty string, so the entry is never null.
-        if (TextUtils.isEmpty(NetworkUtil2.getIpAddress()) || NetworkUtil2.getIpAddress() == null) {
-            params.put("ipAddress", "");
-        }
+        // Read once, so the value checked is the value stored and the entry is never null.
+        String ipAddress = NetworkUtil2.getIpAddress();
+        params.put("ipAddress", TextUtils.isEmpty(ipAddress) ? "" : ipAddress);
         params.put("deviceLanguage", DeviceInfo.getLanguage(context));
         params.put("clientVer", String.valueOf(AppUtil.getAppVersion(context)));
         params.put("characterSet", "02");
@@ -79,4 +73,21 @@
         params.put("enc_flg", "1");
         params.put("logToken", "");
     }
+
+    /** Gives NETWORK_NONE for null and for anything but a connected Wi-Fi or mobile network. */
+    private static int toNetworkType(NetworkInfo info) {
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String extraInfo = info.getExtraInfo();
+            // The APN comparison ignores case; another APN or none counts as other mobile.
+            return ("cmwap".equalsIgnoreCase(extraInfo) || "cmwap:gsm".equalsIgnoreCase(extraInfo))
+                    ? NETWORK_MOBILE_CMWAP : NETWORK_MOBILE_OTHER;
+        }
+        return NETWORK_NONE;
+    }
 }
